The join helpers turn any list of ids, or an array of long ids, into one comma-separated text, however long the list is. A caller that may send only so many ids in one request has to cut the list by hand first. Let callers ask for the same joined text in several pieces, each holding at most a number of entries they choose, for long ids, int ids, strings and long arrays. Order is kept, null strings take no room, an empty list gives no pieces, and a limit below one is rejected. The existing joins must give exactly what they give today.

The join helpers all end in the same place. joinLongIds and joinIntIds turn their ids into strings and hand them to joinStrings, joinLongArray wraps its array with Longs.asList and does likewise, and joinStrings puts a comma between whatever it receives. The result is always a single String, and nothing in these methods looks at how many entries go into it. Five ids give a short text, and five thousand give a very long one.

That matters because of where the text goes. FriendshipAPI, MeetAPI and MessageAPI build their id strings with joinLongIds, and StatusAPI joins a long array through joinStrings. Those strings probably end up as request parameters, and endpoints that take id lists usually cap how many they accept. I do not know the caps, so they should not be fixed here. What this class can offer is the cutting, with the limit supplied by the caller who knows the endpoint.

The choice is between changing the present methods and putting new ones beside them. Callers use the present return value as one String, and WriteWeiboActivity even wraps it in brackets for its tags, so a different return type would break them, and a silent cap would lose ids. I therefore leave the four joins alone and give each a companion that takes a batchSize and returns a List of String. Whoever wants one text keeps calling what they call now.

I keep the shape the helpers already have. The long, int and array forms only convert their input, and joinStringsInBatches does the cutting for all of them, just as joinStrings does the joining for all of them. Each piece is then joined by joinStrings itself, so the separator and the null rule stay in one place. If the separator ever changes, the batched texts change with it and the two families cannot drift apart.

Take the long ids 11, 12, 13, 14 and 15. Today joinLongIds gives "11,12,13,14,15", and that remains so. With a batchSize of 2, joinLongIdsInBatches gives a list of three texts: "11,12", "13,14" and "15". Only the last one may be short, and reading the texts one after another gives the ids in their original order. With a batchSize of 5 or more there is one text, equal to what joinLongIds returns.

Nulls need a decision about order of work. joinStrings skips them, so a list of "a", null, "b" and "c" gives "a,b,c" today. If I cut that list in twos first and joined afterwards, the pieces would be "a" and "b,c", with the first one short for no reason. Worse, a list of null, null and "a" would yield an empty text followed by "a", and a caller looping over the pieces would send a request with no ids in it.

So I drop nulls before cutting. The first list then gives "a,b" and "c", and the second gives just "a". Iterables.filter with Predicates.notNull does the dropping, and both come from Guava, which this class is built on already. An empty string is a different matter: joinStrings keeps it as an entry, so the batched form counts it as one too. I do not want the two forms to disagree about what an entry is.

An empty list is the one case where the families differ in form. joinStrings gives "" for it, since it must return some String. The batched form gives an empty list, and a list made only of nulls does the same. That is the useful answer for a caller that makes one request per piece, because the loop body simply never runs. I say so in the comments so that nobody expects a single empty text.

For the cutting itself I use Lists.partition over a copied list instead of Iterables.partition over the filtered view. The iterable form sets aside an array of the full batch size for each piece, so a caller passing Integer.MAX_VALUE to mean no limit could run out of memory on a handful of ids. Lists.partition works on ranges of the copied list and costs nothing extra for a large limit. It also throws IllegalArgumentException for a size below 1, empty list or not, so I need no check of my own.

Copying has a second effect. longsToStrings returns a lazy view, so a list of ids changed halfway through would show through it. The batched join reads the whole view once, joins every piece before returning, and hands back an ordinary list. Later changes to the ids do not alter texts the caller already holds, which fits code that sends the pieces one at a time. The price is one short-lived copy of the id strings, which is small next to the requests they feed.

A null among boxed ids is not softened. The conversion goes through Functions.toStringFunction, which rejects null with a NullPointerException, so joinLongIds fails on such a list today before the skipping in joinStrings can help. The batched long form goes through the same longsToStrings and fails in the same way, and I expect the int pair to match. Making only the new forms tolerant would give two answers to one input, so I note the behaviour in the comments and leave it there. An array of long cannot hold a null at all.

Tests should pin down the five-id example at sizes 2, 5 and a very large value, with the array form giving the same texts as the list form. They should cover nulls at the front and in the middle of a string list, an empty list, a list of nulls only, and sizes 0 and -1 being rejected. One check should change the source list after the call and find the returned texts untouched. A last one should confirm that joinStrings and joinLongIds return the same single text as before.

@@ -2,13 +2,17 @@
  * Small string helpers built on Guava: reading a whole stream as text, turning a picture URL into
  * a sized-variant URL on the picture host, joining numeric ids into comma-separated text, and
  * mapping full-width characters to half-width. The join helpers chain together: arrays become
- * lists, lists become string views, and joinStrings produces the final text.
+ * lists, lists become string views, and joinStrings produces the final text. The InBatches forms
+ * follow the same chain but end in joinStringsInBatches, which produces several comma-separated
+ * texts, each with no more entries than the caller allows.
  */
 package com.zenrivik.client.utils;
 
 import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.io.ByteSource;
 import com.google.common.primitives.Ints;
@@ -72,8 +76,30 @@
         return joinStrings(longsToStrings(ids));
     }
 
+    /**
+     * Joins ids like joinLongIds, but into several texts of at most batchSize ids each, for
+     * requests that accept only a limited number of ids. An empty list gives no texts.
+     * A null id throws NullPointerException, as it does in joinLongIds.
+     *
+     * @param batchSize how many ids one text may hold, at least 1
+     */
+    public static List<String> joinLongIdsInBatches(List<Long> ids, int batchSize) {
+        return joinStringsInBatches(longsToStrings(ids), batchSize);
+    }
+
     public static String joinIntIds(List<Integer> ids) {
         return joinStrings(intsToStrings(ids));
+    }
+
+    /**
+     * Joins ids like joinIntIds, but into several texts of at most batchSize ids each.
+     * An empty list gives no texts. A null id throws NullPointerException, as it does in
+     * joinIntIds.
+     *
+     * @param batchSize how many ids one text may hold, at least 1
+     */
+    public static List<String> joinIntIdsInBatches(List<Integer> ids, int batchSize) {
+        return joinStringsInBatches(intsToStrings(ids), batchSize);
     }
 
     public static String joinStrings(List<String> list) {
@@ -82,12 +108,44 @@
         return joiner.join(list);
     }
 
+    /**
+     * Joins the entries like joinStrings, but into several texts of at most batchSize entries
+     * each, in the order of the list. Only the last text may hold fewer. A list without any
+     * non-null entry gives an empty result, not a single "".
+     *
+     * @param batchSize how many entries one text may hold, at least 1
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public static List<String> joinStringsInBatches(List<String> list, int batchSize) {
+        // Nulls are dropped before the list is cut, so they take no room in a batch and no batch
+        // can consist of nulls alone. The copy also reads a lazy view only once.
+        List<String> present = Lists.newArrayList(Iterables.filter(list, Predicates.notNull()));
+
+        List<String> batches = Lists.newArrayList();
+        // Lists.partition throws for a batchSize below 1.
+        for (List<String> batch : Lists.partition(present, batchSize)) {
+            batches.add(joinStrings(batch));
+        }
+
+        return batches;
+    }
+
     public static List<String> longArrayToStrings(long[] ids) {
         return longsToStrings(Longs.asList(ids));
     }
 
     public static String joinLongArray(long[] ids) {
         return joinStrings(longsToStrings(Longs.asList(ids)));
+    }
+
+    /**
+     * Joins ids like joinLongArray, but into several texts of at most batchSize ids each.
+     * An empty array gives no texts.
+     *
+     * @param batchSize how many ids one text may hold, at least 1
+     */
+    public static List<String> joinLongArrayInBatches(long[] ids, int batchSize) {
+        return joinLongIdsInBatches(Longs.asList(ids), batchSize);
     }
 
     public static List<String> longsToStrings(List<Long> ids) {
